Sending a "remove this soul" update to the client means building the sync packet with an owner, a level and a guard flag that the client ignores, so every call site makes up its own placeholder values. The packet also quietly swaps a missing owner for an all-zero UUID. Nothing outside the class can tell that marker apart from a real player. I want a direct way to build a removal from just the entity id and a named way to build a registration. Code that holds a packet should be able to tell whether it carries a real owner. The wire format must stay exactly as it is.

Today the class has one constructor that takes all five fields: entity id, owner UUID, level, guard flag and remove flag. The remove flag switches the meaning of the whole packet. In manejar, when remover is true only idEntidad is used and GestorAlmasCliente.removerAlma is called. The owner, level and guard values are never read. Callers still have to supply them, which is why removal packets elsewhere in the mod look like an entity id followed by null, 1, false, true. Those values are arbitrary and mean nothing.

The second awkward spot is the owner. The constructor turns a null owner into new UUID(0, 0) so that codificar never writes null. That is needed, because the buffer always carries a UUID at that position. But the zero UUID is a literal inside the constructor. Anything that later holds the packet cannot ask whether it is "ownerless" without repeating that literal and hoping it matches. A registration can also legitimately arrive with a null owner, because the server passes through whatever owner it has. So the distinction does matter on the receiving side.

I will not touch the encoding. codificar and decodificar must keep writing and reading int, UUID, int, boolean, boolean in that order, since a client and server of the mod rely on it. Dropping the unused fields from removal packets on the wire is tempting, but that is a protocol change, and it is exactly what the task rules out. Everything I add therefore sits around the existing format.

The plan has three parts. First, the zero UUID becomes a public constant, SIN_DUENO, and the constructor uses it instead of the inline literal. The constructor comment is updated to name the constant so it stays true. Second, two static factories sit next to the constructor. paraRemover takes only the entity id and fills the unread fields with SIN_DUENO, level 0 and guard false. paraRegistrar takes the four meaningful values and always passes false for the remove flag. Third, an instance method tieneDueno reports whether the owner differs from SIN_DUENO. The public five-argument constructor stays unchanged, so every existing call keeps compiling and producing the same bytes.

I considered a second constructor overload instead of factories. An overload like (int) next to the five-argument one would be easy to confuse, and it does not say "remove". Named factories make the intent readable at the call site. They also leave room to move callers over gradually.

decodificar gets a small change for consistency. It still reads every field in order, so the buffer position after decoding is the same as before. Only then, if remover is true, it returns paraRemover(idEntidad) instead of carrying the placeholder values over from the wire. manejar only ever uses the entity id for a removal, so the client's behaviour is identical. The decoded object just no longer holds level or guard values that mean nothing.

Two examples. Under the current lines, new PaqueteSincronizarAlmaCliente(42, null, 1, false, true) encodes 42, the zero UUID, 1, false, true. Decoding gives back a packet with those same five values, and the client calls removerAlma(42). With the change, paraRemover(42) encodes 42, the zero UUID, 0, false, true. Decoding either stream yields a packet holding 42, SIN_DUENO, 0, false, true, and the client again calls removerAlma(42). For a registration such as (7, someRandomUuid, 4, false, false), nothing changes on the wire or in manejar. tieneDueno returns true, while a registration built with a null owner returns false.

Edge cases: a real player whose UUID happens to be all zeros would read as ownerless. Before this change it was already indistinguishable from null, so nothing gets worse. The constant must be declared before any use that runs during class initialisation. Here it is only read by the constructor, paraRemover and tieneDueno, so the ordering is safe. A test should pin down several things: paraRemover produces the same encoded entity id and remove flag as the old removal constructor call, and decoding a removal yields level 0 and SIN_DUENO. It should check that tieneDueno is false for a null owner and true for a random one. It should also check that the byte length of an encoded packet is unchanged for both kinds.

@@ -18,6 +18,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class PaqueteSincronizarAlmaCliente {
+    // Marker sent in place of a missing owner. The wire format always carries a UUID, so a
+    // receiver compares against this value to tell "no owner" apart from a real player.
+    public static final UUID SIN_DUENO = new UUID(0, 0);
+
     private final int idEntidad;
     private final UUID duenoUUID;
     private final int nivel;
@@ -26,12 +30,30 @@
 
     public PaqueteSincronizarAlmaCliente(int idEntidad, UUID duenoUUID, int nivel, boolean enGuardia, boolean remover) {
         this.idEntidad = idEntidad;
-        // A null owner is replaced with a constant UUID, so codificar always has a value to write
+        // A null owner is replaced with SIN_DUENO, so codificar always has a value to write
         // and never writes null.
-        this.duenoUUID = duenoUUID != null ? duenoUUID : new UUID(0, 0);
+        this.duenoUUID = duenoUUID != null ? duenoUUID : SIN_DUENO;
         this.nivel = nivel;
         this.enGuardia = enGuardia;
         this.remover = remover;
+    }
+
+    // Builds a packet that tells the client to drop the soul entry for this entity. Owner, level
+    // and guard are not needed for a removal, so they are filled with fixed values that manejar
+    // never reads.
+    public static PaqueteSincronizarAlmaCliente paraRemover(int idEntidad) {
+        return new PaqueteSincronizarAlmaCliente(idEntidad, SIN_DUENO, 0, false, true);
+    }
+
+    // Builds a packet that registers or updates the soul entry for this entity on the client.
+    // A null owner is sent as SIN_DUENO.
+    public static PaqueteSincronizarAlmaCliente paraRegistrar(int idEntidad, UUID duenoUUID, int nivel, boolean enGuardia) {
+        return new PaqueteSincronizarAlmaCliente(idEntidad, duenoUUID, nivel, enGuardia, false);
+    }
+
+    // True when the packet carries a real owner rather than the SIN_DUENO marker.
+    public boolean tieneDueno() {
+        return !SIN_DUENO.equals(duenoUUID);
     }
 
     public static void codificar(PaqueteSincronizarAlmaCliente paquete, FriendlyByteBuf bufer) {
@@ -50,6 +72,11 @@
         int nivel = bufer.readInt();
         boolean enGuardia = bufer.readBoolean();
         boolean remover = bufer.readBoolean();
+        // Every field is read first so the buffer position stays correct; a removal then keeps
+        // only the entity id, matching what manejar uses.
+        if (remover) {
+            return paraRemover(idEntidad);
+        }
         return new PaqueteSincronizarAlmaCliente(idEntidad, duenoUUID, nivel, enGuardia, remover);
     }
 
